The state-duty payment details show an order ID, a document number and a bill number, but these rows offer no way to take the value elsewhere. A user who needs one in a bank form or a support chat has to retype it by hand, which invites mistakes. A long press on any of these three rows should copy exactly the displayed value to the clipboard. A row with an empty or blank value should offer no copying. A short tap on the order row must still submit the order, while a long press that copies must not submit it.

The three collectors for `OrderId`, `documentNumber` and `billNumber` each do one thing: they assign the emitted value to `valueText` of their row. After that the value exists only as text on the screen. These are identifiers that people pass on to someone else, so displaying them without a way to copy them leaves the job half done.

The gesture has to be a long press, because the order row already has a meaning for a tap: the header comment says that a tap there calls `submitOrderId`. Giving the document and bill rows a tap-to-copy would make neighbouring rows react differently to the same gesture. One long-press rule for all three rows is easier to learn and leaves the short tap alone.

I limit this to the three identifiers. The document title and the due date are also plain text rows, but they are descriptive, and nobody is likely to paste them into a form field. Adding them later would take one call in each collector, so leaving them out now closes no door.

The main choice is where the listener gets its value. I could register the listeners once during view setup and read `valueText` back from the row at press time. That depends on what the getter of the row returns, and it leaves an empty row long-clickable before anything has arrived. If I attach the listener in the collector, right beside the assignment to `valueText`, the displayed value and the copied value are the same `it`, and a row becomes copyable only once it has something to copy.

Attaching in a collector means that the work repeats, because `repeatOnLifecycle` starts the collection again whenever the view returns to STARTED. This is harmless: `setOnLongClickListener` replaces the previous listener instead of stacking a second one, so a re-applied value leaves the row in the same state. A changed value replaces the listener in the same step as the text, so an old number cannot stay behind in the listener.

Blank values need care. `View.setOnLongClickListener` marks the view as long-clickable whatever it is given, even null, so clearing the listener alone would leave a row that still announces a long press to accessibility services and does nothing. The helper therefore passes null first and then sets `isLongClickable` to false, in that order. It takes a `CharSequence?`, so a null emission goes the same way as an empty string, should any of these flows be nullable.

The order row has a second trap. When no long-click listener consumes the press, Android still delivers the click on release, so holding the order row today ends in a submit. The new listener always returns true, which tells the view that the press is handled and suppresses that click. I return true even if the clipboard service is unavailable, because a failed copy must not turn into a submitted order. The clipboard lookup sits in its own small function, which simply returns when the service is null.

Take a bill number of "0123456789". Under the present code the row displays it, and a long press does nothing in this widget. With the new code the row displays the same text, and a long press puts "0123456789" on the clipboard under the label "Bill number". Now take an `OrderId` of "": today the row gets an empty `valueText` and has no long-press action, and with the new code it gets the same empty text, the listener is cleared and `isLongClickable` is false. If "A-17" arrives afterwards, a long press copies "A-17" and does not submit.

For feedback I rely on the platform. A handled long press already gives haptic feedback on the view, and recent Android versions show their own confirmation when the clipboard changes. A toast would duplicate that confirmation and would need a translated string outside this class. The clip labels are metadata that travels with the clip, not text on this screen, so private constants are enough for them. The clipboard access uses the Kotlin extensions of androidx.core, which the class already depends on for `isVisible`.

Visibility needs no extra logic. The order row is hidden while `OrderIdValid` emits false, and a hidden row receives no touches, so its long press goes away together with its tap. The comment there mentions only the click target, so I extend it, and the header comment should mention copying too. One thing still has to be checked on a device: if a row contains a child that handles touches itself, such as selectable text, that child would take the press before the row does. The order row already reacts to taps as a whole, so this is probably not the case.

The widget is created without arguments in `PaymentDetailsFragment`, and `DetailsTypeWidgetsTest` shows it in the same way, so neither has to change. A test should long-press each of the three rows and compare the primary clip with the displayed text. It should also pin down that a blank value leaves the row not long-clickable, that a second emission replaces the copied value, and that `performLongClick` on the order row returns true. The suppressed submit needs a real touch sequence, since calling `performLongClick` directly never produces the release that would trigger a click.

@@ -2,11 +2,16 @@
  * Displays the details of a state-duty payment by mirroring flows from StateDutyPaymentViewModel
  * into the rows of a StateDutyPaymentBinding layout. setUpViews makes a tap on the order row call
  * submitOrderId, and observeViewModel starts one collector for each flow. Two of the flows show or
- * hide rows, and the rest set text. Each collector is tied to the view's lifecycle owner and runs
- * only while that lifecycle is at least STARTED.
+ * hide rows, and the rest set text. A long press on the order, document number or bill number row
+ * copies the value of that row to the clipboard. Each collector is tied to the view's lifecycle
+ * owner and runs only while that lifecycle is at least STARTED.
  */
 package ru.obvera.payment.presentation.view.paymentDetails.typesWidgets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -59,7 +64,7 @@
                 }
 
                 // The order row is hidden whenever OrderId is not valid, and this also removes its
-                // click target.
+                // targets for the submitting tap and the copying long press.
                 viewModel.OrderIdValid.launchWithRepeat(viewLifecycleOwner) {
                     binding.fpsdPpvByOrder.isVisible = it
                 }
@@ -72,18 +77,47 @@
                 }
                 OrderId.launchWithRepeat(viewLifecycleOwner) {
                     binding.fpsdPpvByOrder.valueText = it
+                    // The copied value is set together with the displayed one, so the two cannot
+                    // differ. The same holds for the two numbers below.
+                    binding.fpsdPpvByOrder.copyOnLongClick(ORDER_ID_LABEL, it)
                 }
                 documentNumber.launchWithRepeat(viewLifecycleOwner) {
                     binding.fpsdPpvDocumentNumber.valueText = it
+                    binding.fpsdPpvDocumentNumber.copyOnLongClick(DOCUMENT_NUMBER_LABEL, it)
                 }
                 billNumber.launchWithRepeat(viewLifecycleOwner) {
                     binding.fpsdPpvBillNumber.valueText = it
+                    binding.fpsdPpvBillNumber.copyOnLongClick(BILL_NUMBER_LABEL, it)
                 }
                 actualBeforeDate.launchWithRepeat(viewLifecycleOwner) {
                     binding.fpsdPpvDueDate.valueText = it
                 }
             }
         }
+    }
+
+    // Makes a long press on the row copy the value, or turns that off when the value is blank.
+    // A repeated call replaces the earlier listener, so it is safe to call on every emission.
+    private fun View.copyOnLongClick(label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener marks the view as long-clickable even for a null listener, so
+            // the flag has to be cleared after it.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(label, value)
+            // The press always counts as handled. Otherwise releasing the order row would also
+            // trigger its click and submit the order.
+            true
+        }
+    }
+
+    // Does nothing if the device provides no clipboard service
+    private fun View.copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     // Collects the flow in the owner's scope while its lifecycle is at least STARTED
@@ -100,4 +134,11 @@
             }
         }
     }
+
+    private companion object {
+        // Clip labels describe the copied value to other apps. This screen does not show them.
+        const val ORDER_ID_LABEL = "Order ID"
+        const val DOCUMENT_NUMBER_LABEL = "Document number"
+        const val BILL_NUMBER_LABEL = "Bill number"
+    }
 }
